The brand window shows two tab images above its two detail pages, and they change to mark the page on display, but tapping them does nothing. The only way to change page is to swipe, which people who see something drawn as tabs will not expect. Tapping a tab should bring up its page: the first tab the virtual page, the second the reality page. The tab images must keep matching the page shown, swiping must work as before, and a tap made before the brand has loaded should be harmless.

The two tab images behave as indicators only. When the pager reports a selected page, the listener puts tab01 on the image for that page and tab02 on the other, so the user sees something that looks and reacts like a tab strip. Nothing works in the opposite direction. The only view registered for clicks at the end of initView is closeButton, and onClick handles that one view by calling finish. A tap on either tab image is simply lost.

The cause is therefore missing wiring rather than faulty logic. Two things are needed: tab1View and tab2View have to be registered for clicks, and onClick has to turn each of them into a pager position. I register them with the same setOnClickListener call that closeButton uses, one call per view, because that is the form already in use here. The handling then stays in the one onClick method instead of being spread over anonymous listeners.

The mapping from tab to page rests on the order in which setupPager adds the fragments: the virtual fragment first, at position 0, and the reality fragment second, at position 1. Until now that order mattered to one comparison in the page listener. Once onClick depends on it too, a bare 0 and 1 in separate methods would be easy to break by reordering the fragments. I give the two positions names, PAGE_VIRTUAL and PAGE_REALITY, use the first in the listener's comparison and both in onClick, and leave a short comment where the fragments are added. The comparison still tests against 0, so its result does not change.

I considered having the click handler swap the tab images itself, next to moving the pager. That would put the same image logic in two places, and the two could drift apart. ViewPager already calls onPageSelected when setCurrentItem changes the page, exactly as it does after a swipe, so the existing listener can stay the only code that reacts to a page change by setting the images. The new helper moves the pager and does nothing else.

Take a loaded brand with page 0 showing. Today a tap on tab2View leaves the pager at 0 and both images as they are. With the new lines, onClick calls selectPage with 1, the pager slides to the reality page, and onPageSelected receives 1, which puts tab02 on tab1View and tab01 on tab2View. A tap on tab1View from there passes 0 and reverses both. Tapping tab1View while page 0 is already showing asks the pager for the page it is on, which ViewPager ignores, so no page event fires and the images stay put.

The timing case is a tap before the brand data arrives. The adapter is attached in setupPager, while the click listeners are registered in initView, so for a while the tabs can be tapped with no pages behind them. The helper returns at once when the pager has no adapter. ViewPager tolerates that call anyway, but the explicit check states the intent and does not lean on its internals. The tap is dropped, not remembered; replaying it after loading would move the page at a moment the user no longer expects.

The comment in onClick says the close button is the only registered view and that finishing is the only click action. Both statements stop being true, so it has to be rewritten along with the code. Closing itself keeps its branch and still comes first. The summary at the top of the file also gains a sentence about the tabs, since it lists what can be tapped.

A UI test should pin down four things: tapping the second tab shows position 1 with tab01 on tab2View, tapping the first returns to position 0 with the images swapped back, a swipe still updates the images, and a tap before loading neither crashes nor changes anything. It is also worth checking by hand that the close button still closes the window.

@@ -5,7 +5,7 @@
  * whose list is empty, then setupPager builds a two-page pager. The reality fragment made there is
  * kept in infoFragment, so the scroll listener from initView can pause its video or show its play
  * button. Tapping an assist item's button fetches minerals and opens a selection dialog for that
- * item.
+ * item. Tapping one of the two tab images moves the pager to that tab's page, as a swipe would.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -52,6 +52,15 @@
 
 public class BrandDialogActivity extends BaseActivity {
 
+    /**
+     * Pager position of the virtual page, which belongs to the first tab.
+     */
+    private static final int PAGE_VIRTUAL = 0;
+    /**
+     * Pager position of the reality page, which belongs to the second tab.
+     */
+    private static final int PAGE_REALITY = 1;
+
     private ImageView closeButton;
     private ImageView logoView;
     private ViewPager detailsPager;
@@ -206,6 +215,8 @@
         });
         // 设置点击监听
         setOnClickListener(closeButton);
+        setOnClickListener(tab1View);
+        setOnClickListener(tab2View);
 
     }
 
@@ -304,6 +315,7 @@
         // Keeping this reference lets the scroll listener reach the fragment's pauseVideo and
         // showPlayButton.
         infoFragment = BrandRealityFragment.newInstance(brandBean);
+        // The order here must match PAGE_VIRTUAL and PAGE_REALITY, which the tab taps rely on.
         adapter.addFragment(vitualFragment);
         adapter.addFragment(infoFragment);
         // 设置适配器
@@ -318,7 +330,7 @@
             public void onPageSelected(int position) {
                 // The two tab images swap, so the tab for the selected page shows tab01 and the
                 // other shows tab02. For example, selecting page 1 puts tab01 on tab2View.
-                if (position == 0) {
+                if (position == PAGE_VIRTUAL) {
                     tab1View.setImageResource(R.mipmap.tab01);
                     tab2View.setImageResource(R.mipmap.tab02);
                 } else {
@@ -372,11 +384,25 @@
 
     @Override
     public void onClick(View view) {
-        // The close button is the only view registered in initView, so finishing here is the one
-        // click action.
+        // The close button and the two tab images are the views registered in initView. Closing
+        // finishes the activity, and a tab brings up its page.
         if (view == closeButton) {
             finish();
-        }
+        } else if (view == tab1View) {
+            selectPage(PAGE_VIRTUAL);
+        } else if (view == tab2View) {
+            selectPage(PAGE_REALITY);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The tab images are not touched here, because the page
+     * change listener from setupPager swaps them for taps and swipes alike.
+     */
+    private void selectPage(int position) {
+        // The pager has no adapter until brand data has loaded, so an earlier tap does nothing.
+        if (detailsPager.getAdapter() == null) return;
+        detailsPager.setCurrentItem(position);
     }
 
     @Override
